The cache admin helpers are inconsistent about which server they act on. Reading a server's cache limits and changing a limit both take a server id, but the raw Database details, the per-group summary and the Database clear always address the whole cluster. An operator who wants to inspect or flush one misbehaving node has no way to do it. Without that, the only choice is to clear the cache on every node. Each of those three operations should be able to target a single server. Their existing cluster-wide forms must keep working and keep sending exactly the requests they send today.

Every operation in this class builds an XML request as a string and passes it to PLTJMXUtils.invokeAPI. Two of them already scope their requests to one server. getDbCacheProps and modifyDbCacheLimit both write " ServerId='" + aServerId + "'" into the CachedGroups root. The other three never do. getCachedDetails sends "<CachedGroups><CachedGroup Name='Database'></CachedGroup></CachedGroups>". getCachedGroupInfo sends "<CachedGroups/>". clearCacheForDB sends "<CachedGroups ExternalAPIName='modifyCache'><CachedGroup Action='Clear' Name='Database'/></CachedGroups>". The APIs already understand a ServerId on the root for both getCachedDetails and modifyCache, because the two scoped methods rely on it. So the gap lies in this class, not in the backend.

This matters most for the clear. Flushing the Database group is the one destructive operation here, and today it always hits every server. Someone trying to recover one node whose cache holds stale data has to cold-start the caches of all the others as well. The read side has the same gap. The group summary and the raw details only show cluster-wide figures, so there is no way to check one node before or after clearing it.

I want a server-scoped form of getCachedDetails, getCachedGroupInfo and clearCacheForDB. Each takes the server id the same way the existing scoped methods do. The server MBean calls the no-argument forms and must keep getting what it gets now, so those names and signatures stay. Each one becomes a one-line delegation to the new form with a null id. The MBean can later offer the scoped operations as well; that wiring probably belongs in the MBean class, not here.

For null to mean "the whole cluster", the request text has to leave the attribute out entirely rather than write ServerId='null'. I will move the attribute text into one small private helper, serverIdAttr. For a null id it returns an empty string. Otherwise it returns the attribute with its leading space, in the same form getDbCacheProps and modifyDbCacheLimit already use. Each of the three builders then writes "<CachedGroups" + serverIdAttr(aServerId) followed by whatever closes its root. With null, the strings come out identical to today's, character for character. That is the property I care most about, because the cluster-wide operations must not change at all.

I considered routing getDbCacheProps and modifyDbCacheLimit through the same helper, so that all five requests share one code path. I am not doing it. With a null id those two methods send ServerId='null' today, and through the helper they would silently become cluster-wide. A limit change accidentally applied to every server is exactly the surprise this work is meant to avoid. Those two methods keep their own concatenation untouched, and the helper's comment names them as the format it follows.

I also considered building the requests as DOM documents instead of strings. That would touch every method and change how every request is produced, for a feature that only needs one optional attribute. The string style stays, and so do the existing quoting with single quotes and the spacing.

Take two examples. getCachedGroupInfo("app1") will send "<CachedGroups ServerId='app1'/>". The reply is walked by the same loop as before, so it yields lines such as [CachedGroup Name=Database NumberCached=12 NumberEnabled=3] counted for that node only. clearCacheForDB("app1") will send "<CachedGroups ExternalAPIName='modifyCache' ServerId='app1'><CachedGroup Action='Clear' Name='Database'/></CachedGroups>". The ExternalAPIName attribute stays first, as it is today, and the ServerId follows it. With a null id, both send today's exact text: "<CachedGroups/>" and the unscoped clear request respectively.

Only null means unscoped. An empty string is passed through as ServerId='', which is what getDbCacheProps and modifyDbCacheLimit would also do with an empty id. Treating empty as "all servers" would be a second, hidden meaning. Rejecting it here would be a new validation rule that the existing scoped methods do not apply either. Whether the backend treats an unknown or empty id as an error is the API's concern, just as it is for the limit value in modifyDbCacheLimit.

The body of getCachedGroupInfo moves into the new overload unchanged apart from the request string. It still uses a StringBuffer, the same line format and the trailing newline per child, and an empty reply still gives an empty string. getCachedDetails(String) keeps returning the reply through YFCDocument.getDocumentFor(doc).getString(). clearCacheForDB(String) keeps invoking modifyCache and discarding the reply. No result type, exception path or text changes.

The comments need care as well. The class header currently says writes "clear the whole group or change one class's limit" and implies every read covers everything. It should say that every operation can be limited to one server and that the forms without an id address the whole cluster. The getCachedGroupInfo comment says an empty request asks for every group. That stays true, but it should also say it covers every server, and the new overload should say what a null id does. The new clear overload should say it leaves other servers' caches alone.

For tests, I would stub PLTJMXUtils.invokeAPI to capture the API name and request string. Then I would assert four things. First, each no-argument method sends exactly its present string. Second, each one-argument method with null sends that same string. Third, each with "app1" inserts " ServerId='app1'" directly after the root element name (after ExternalAPIName for the clear). Fourth, the API names stay getCachedDetails, getCachedDetails and modifyCache. A further case should feed a canned two-group reply to getCachedGroupInfo("app1") and check that the two lines match the existing format.

This stays within the class's own job of turning cache admin requests into API calls. It adds no new request elements or attributes beyond the ServerId that the protocol already accepts in this same position.

@@ -2,7 +2,9 @@
  * Static helpers that build XML request strings for the Database cache group and send them through
  * PLTJMXUtils.invokeAPI. Reads return the reply as an XML string, as a one-line-per-group text
  * summary, or as Properties mapping class name to cache limit. Writes clear the whole group or
- * change one class's limit. Each request is built fresh, so no state is shared between calls.
+ * change one class's limit. Every operation can be limited to one server through the ServerId
+ * attribute; the forms that take no server id address the whole cluster. Each request is built
+ * fresh, so no state is shared between calls.
  */
 package com.ibm.sterling.afc.jmx;
 
@@ -36,7 +38,15 @@
 	}
 
 	static String getCachedDetails() {
-		String cachedDetailsReq = "<CachedGroups>" + 
+		return getCachedDetails(null);
+	}
+
+	/**
+	 * Same reply as getCachedDetails() but limited to one server's Database group. A null
+	 * aServerId leaves the ServerId attribute out, so the request covers every server.
+	 */
+	static String getCachedDetails(String aServerId) {
+		String cachedDetailsReq = "<CachedGroups" + serverIdAttr(aServerId) + ">" + 
 				"<CachedGroup Name='Database'>" + "</CachedGroup>" + "</CachedGroups>";
 
 		Document doc = PLTJMXUtils.invokeAPI("getCachedDetails", cachedDetailsReq);
@@ -45,13 +55,22 @@
 	}
 	
 	/**
-	 * An empty CachedGroups request asks for every group. Each child of the reply yields one line
-	 * such as [CachedGroup Name=Database NumberCached=12 NumberEnabled=3] plus a newline, and an
-	 * empty reply yields an empty string.
+	 * An empty CachedGroups request asks for every group on every server. Each child of the reply
+	 * yields one line such as [CachedGroup Name=Database NumberCached=12 NumberEnabled=3] plus a
+	 * newline, and an empty reply yields an empty string.
 	 */
 	static String getCachedGroupInfo() {
+		return getCachedGroupInfo(null);
+	}
+
+	/**
+	 * Same summary as getCachedGroupInfo() but counted on one server only. A null aServerId gives
+	 * the cluster-wide summary.
+	 */
+	static String getCachedGroupInfo(String aServerId) {
 	
-		Document doc = PLTJMXUtils.invokeAPI("getCachedDetails", "<CachedGroups/>");
+		Document doc = PLTJMXUtils.invokeAPI("getCachedDetails",
+				"<CachedGroups" + serverIdAttr(aServerId) + "/>");
 		YFCElement root = YFCDocument.getDocumentFor(doc).getDocumentElement();
 		
       			final StringBuffer oBuf = new StringBuffer();
@@ -66,9 +85,18 @@
 	}	
 
 	static void clearCacheForDB() {
+		clearCacheForDB(null);
+	}
+
+	/**
+	 * Clears the Database group on one server only and leaves the other servers' caches intact. A
+	 * null aServerId clears it on every server, like clearCacheForDB().
+	 */
+	static void clearCacheForDB(String aServerId) {
 
 		String clearCacheReq =
-				"<CachedGroups ExternalAPIName='modifyCache'>" + "<CachedGroup Action='Clear' Name='Database'/>"
+				"<CachedGroups ExternalAPIName='modifyCache'" + serverIdAttr(aServerId) + ">"
+						+ "<CachedGroup Action='Clear' Name='Database'/>"
 						+ "</CachedGroups>";
 
 		PLTJMXUtils.invokeAPI("modifyCache", clearCacheReq);
@@ -89,6 +117,18 @@
 	}
 	
 		
+	/**
+	 * Builds the ServerId attribute, with its leading space, in the form getDbCacheProps and
+	 * modifyDbCacheLimit write it. A null id yields no attribute, so the request stays
+	 * cluster-wide; any other value, even an empty one, is written as given.
+	 */
+	private static String serverIdAttr(String aServerId) {
+		if (aServerId == null) {
+			return "";
+		}
+		return " ServerId='" + aServerId + "'";
+	}
+
 	private static Properties getCacheProps(Document doc) {
 
 		final Properties properties = new Properties();
